The phone contact list can only be scrolled: every loaded contact gets a row, so finding one person in a long address book is slow. Let the screen narrow the list to contacts matching a typed text, by name regardless of case, or by number regardless of spaces, dashes, brackets and plus signs. Row actions must still report the contact's position in the full list. While narrowed, show no loading row and request no further contacts; only loaded contacts are searched. Contacts that arrive meanwhile should appear if they match. Blank text restores today's list. Adding the search field is separate work.

The adapter draws exactly what it is handed. `getItemCount` returns `users.size() + 1` for a non-null list, `getItemViewType` treats every position below `users.size()` as a contact, and `bindHolder` reads `users.get(position)`. Row number and list index are the same thing everywhere, which is simple but leaves no room for showing a subset. That identity is the thing I have to loosen.

The screen could filter by itself, by removing non-matching entries from the list it shares with the adapter. I don't like that. `ContactActivity` passes its own `phoneUsers` to the constructor and also implements the load-more callback, so that list is probably the one new contacts are put into. Pruning it for a search would mix the loaded data with what is on display, and the full set would need to be kept somewhere else. The adapter already decides what each row means, so the narrowing belongs here, and the shared list stays untouched.

I keep a second list, `filteredRows`, holding indices into `users` rather than the contacts themselves. Null means no filter. In that state the count, the view type and the contact lookup give the same answers as before, so a screen that never sets a filter sees no difference. Indices are better than a list of entities because I need the original position again when a row is tapped, and searching for an entity by equality could pick the wrong one if two contacts are alike.

The tap is where a careless version does damage. `createHolder` gives `itemListener` straight to `PhoneUserHolder`, and the listener receives a position that the screen presumably uses to look up its own list. With two rows showing out of four contacts, row 1 may be contact 3, and passing 1 through would act on somebody else. So I wrap the listener when the holder is created and translate the row before forwarding it. A null listener still reaches the holder as null, and with no filter the position is forwarded unchanged.

While a filter is set, the wrapper ignores a position outside `filteredRows`, including a negative one. A view that has just been detached can report no position, and there is no contact to map that to. What remains to be checked is which position the holder reports: it is probably the adapter position, which is the safe choice between a data change and the next layout. A holder reporting its old layout position could name a wrong row in that short moment, a risk that any change to the list already carries.

The footer needs a decision. Binding it calls `onLoadMore` whenever a listener is set, before `showLoadingFooter` is even looked at. A filtered list is usually short, so a footer below it would be on screen almost all the time, and each keystroke would rebind it and ask for another page, even when everything has been loaded. I leave the footer out while filtering. The price is that only contacts already loaded are searched, and I accept that because it is predictable. Clearing the text brings the footer back, and with it the normal loading.

Dropping the footer also gives a clean meaning to an empty result: `getItemCount` is 0 when nothing matches, so a screen can show its own empty message without subtracting a row. In `bindHolder` I ask `getItemViewType` whether the row is the footer instead of comparing with `users.size()`. Under a filter the old comparison has no meaning, and one definition of the footer is easier to trust than two.

The contents of `users` can change while a filter is active, for instance when a page requested just before the typing arrives. The list is shared by reference, so the adapter learns of this only through a notification, and `notifyDataSetChanged` is final and cannot be overridden. An `AdapterDataObserver` fits: on a full change it rebuilds `filteredRows`, and new contacts that match show up. Rebuilding inside `getItemCount` instead would repeat the scan on each call, or need a size check that misses a replacement of equal length.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. An adapter refuses to change its stable-id setting once it has observers, so registering in the constructor would put a restriction on screens that never filter. The order in which observers are told does not matter for the `RecyclerView`, because its own reaction to a full change is to schedule a layout, and it reads the rows later.

Range notifications are a limit I want to write down rather than solve. A caller that announces an insertion at index 7 speaks in terms of `users`, and that number says nothing correct about filtered rows. The comment on `setFilter` therefore asks for `notifyDataSetChanged` while a filter is set. Whoever connects the search field should check how the screen announces loaded contacts. Without a filter, range notifications are as valid as before.

For matching, the text is trimmed and lower-cased once in `setFilter`, with `Locale.ROOT` so the result does not depend on the device language. A name matches if its lower-cased form contains the text. For the number I strip whitespace, brackets, plus signs and dashes from both sides, and compare only if what is left of the text is purely digits. A search such as "room 12" is therefore compared with names only. Null names and numbers simply do not match, since the binding code already allows for a missing name.

Take four contacts: Anna with "138-0013-8000", Bob with "+86 139 1234 5678", one without a name with "95588", and Joanna with no number. The present code always reports five rows, the last being the footer. With the filter "Ann" the text becomes "ann", `filteredRows` is 0 and 3, the count is 2, and a tap on the second row reports position 3. With "1391 2345" the stripped text is "13912345", which occurs in "8613912345678", so only Bob remains and his row 0 reports position 1.

Setting the same text again returns early, so a text watcher that fires without a real change does not redraw the list. A text of only spaces trims to nothing and counts as no filter. If `users` is null, a filter produces an empty row list, and the count stays 0 as it is without one. `setFilter` has to run on the main thread like any other notification, which is where a text field calls it anyway.

Tests should pin down the four-contact example: counts with and without a filter, view type 0 for each filtered row, and the translated tap position. Further cases are a contact added to the shared list followed by `notifyDataSetChanged` under an active filter, a text without matches, and a cleared filter giving five rows and a footer at position 4 again. One more should confirm that `onLoadMore` is not called while filtered rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts with a name, number, photo and an add or invite button, followed by one
- * footer row used for loading more. The footer is always the row at users.size(), so
- * getItemViewType, getItemCount and bindHolder all depend on that position. Binding the footer
- * calls the load-more listener and shows either the text or the progress bar, depending on
- * showLoadingFooter. Both row types use PhoneUserHolder with the same item listener.
+ * footer row used for loading more. Without a filter the footer is the row at users.size(); with
+ * one, only the matching contacts are shown and there is no footer. Binding the footer calls the
+ * load-more listener and shows either the text or the progress bar, depending on
+ * showLoadingFooter. Both row types use PhoneUserHolder, and the item listener always receives
+ * positions in users, whether or not a filter is set.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -20,7 +21,9 @@
 import com.my.easy.kaka.entities.PhoneUserEntivity;
 import com.my.easy.kaka.uis.adapters.holder.PhoneUserHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneUsersAdpter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,17 @@
     private boolean showLoadingFooter = false;
     private OnPhoneUserActionListener itemListener;
     private int type = 0;
+    // trimmed, lower-case search text, or null when all contacts are shown
+    private String filter;
+    // index in users of each visible row, or null when all contacts are shown
+    private List<Integer> filteredRows;
+    // registered only while a filter is set, so that changes to users reach the visible rows
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRows();
+        }
+    };
 
     public PhoneUsersAdpter(Context context, List<PhoneUserEntivity> users) {
         this.context = context;
@@ -43,12 +57,12 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    // the row after the last user is the loading footer
+    // without a filter, the row after the last user is the loading footer
     @Override
     public int getItemViewType(int position) {
         // For example, with four users, positions 0 to 3 are type 0 and position 4 is the footer,
-        // type 1.
-        return position < users.size() ? 0 : 1;
+        // type 1. Filtered rows are all type 0.
+        return filteredRows != null || position < users.size() ? 0 : 1;
     }
 
     public void setItemListener(OnPhoneUserActionListener itemListener) {
@@ -63,6 +77,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PhoneUserHolder) holder, position);
+    }
+
+    private void rebuildFilteredRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; users != null && i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                rows.add(i);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    private boolean matchesFilter(PhoneUserEntivity user) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // Numbers are compared only when the text looks like one, so "room 12" is a name search.
+        String digits = stripSeparators(filter);
+        String number = user.getNumber();
+        return number != null && !digits.isEmpty() && TextUtils.isDigitsOnly(digits)
+                && stripSeparators(number).contains(digits);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()+-]", "");
+    }
+
+    // Holders report visible rows; the listener expects positions in users.
+    private OnPhoneUserActionListener toUserPositions(final OnPhoneUserActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnPhoneUserActionListener() {
+            @Override
+            public void onPhoneUserAction(View v, int position, int action) {
+                if (filteredRows == null) {
+                    listener.onPhoneUserAction(v, position, action);
+                } else if (position >= 0 && position < filteredRows.size()) {
+                    listener.onPhoneUserAction(v, filteredRows.get(position), action);
+                }
+            }
+        };
     }
 
     public PhoneUserHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,13 +137,13 @@
         }
         // root stays null for any view type other than 0 or 1, but getItemViewType returns only
         // those two.
-        return new PhoneUserHolder(root, itemListener);
+        return new PhoneUserHolder(root, toUserPositions(itemListener));
     }
 
     public void bindHolder(PhoneUserHolder holder, int position) {
         // onLoadMore fires on every bind of the footer, including rebinds after it scrolls back
         // into view, so the listener must cope with repeated calls.
-        if (position == users.size()) {
+        if (getItemViewType(position) == 1) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
@@ -100,14 +157,15 @@
             }
         } else {
 
-            holder.head_image.setImageBitmap(users.get(position).getPhone());
+            PhoneUserEntivity user = users.get(filteredRows == null ? position : filteredRows.get(position));
+            holder.head_image.setImageBitmap(user.getPhone());
             // Contacts without a name show their number in both text fields.
-            holder.name.setText(TextUtils.isEmpty(users.get(position).getName()) ? users.get(position).getNumber() : users.get(position).getName());
-            holder.detailText.setText(users.get(position).getNumber());
+            holder.name.setText(TextUtils.isEmpty(user.getName()) ? user.getNumber() : user.getName());
+            holder.detailText.setText(user.getNumber());
 
             // An isHave value of exactly "1" gets the gray add button; anything else, including
             // null, gets the invite button.
-            if ("1".equals(users.get(position).getIsHave())) {
+            if ("1".equals(user.getIsHave())) {
                 holder.yaoqing.setBackgroundResource(R.drawable.bg_circle_btn_gray);
                 holder.yaoqing.setText(R.string.phone_user_add);
                 holder.yaoqing.setTextColor(context.getResources().getColor(R.color.black1));
@@ -120,6 +178,30 @@
     }
 
     /**
+     * Shows only the loaded contacts whose name or number contains the text; null or blank text
+     * shows all of them again. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, because range positions do not match the visible rows.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, filter)) {
+            return;
+        }
+        if (filter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (query == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredRows = null;
+        }
+        filter = query;
+        // With a filter set, filterObserver rebuilds the rows on this call.
+        notifyDataSetChanged();
+    }
+
+    /**
      * No rebind is requested, so the change shows the next time the footer is bound.
      */
     public void setShowLoadingFooter(boolean showLoadingFooter) {
@@ -128,6 +210,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         return users != null ? users.size() + 1 : 0;
     }
 
